The manual list stays empty when the screen opens before a headset has reported its id, or when no headset is connected at all. The initial request for the "no headset" manual is skipped because it looks like a repeat of the starting id. A headset id report that is not a plain decimal number throws an exception on the UI thread and takes the screen down. The list should show the generic manual from the start. An unreadable id should fall back to that same generic manual instead of crashing, just as a disconnect already does.

The list is rebuilt only by updateNotesList, and that method starts with a guard. It compares the requested id with mOldPid and does nothing when they match. mOldPid is initialised to -1, and onCreate calls updateNotesList(-1). So the very first call compares -1 with -1 and returns, and manPages stays empty. The field's own comment admits this. The list is filled only once some id other than -1 arrives. If the headset is absent, or its id reply never comes, the user sees a blank list, not the manual that Devices.getManualResource(-1) selects for that case. The guard mixes up two states: "the list was built for -1" and "the list was never built".

The second weakness is in the TYPE_HEADSET_ID branch of infoReceiver. It calls Integer.parseInt(data) twice, once for the log line and once for updateNotesList, with nothing around either call. The existing comment notes that any non-decimal text throws NumberFormatException. That happens inside the Runnable posted with runOnUiThread, so the exception is uncaught on the main thread and ends the activity. Both problems share one cause: the screen has no dependable path to "show the generic manual". Both belong to the same job, choosing which manual the list shows.

For the first problem I considered starting mOldPid at a sentinel such as Integer.MIN_VALUE. That still overlaps the int range, since parseInt can return that value. It also hides the meaning in a magic number. A separate boolean, mListBuilt, states the condition directly. The guard becomes "rebuild if never built, or if the id changed", and the flag is set together with mOldPid. mOldPid keeps its name and initial value, and only its comment changes to say it is meaningful once the flag is true.

For the second problem I parse the id once into a local pid inside a try block. On NumberFormatException the branch logs the raw text with the three-argument AppLog.msg form the file already uses. It then calls updateNotesList(-1) and breaks out of the switch. That matches how a disconnect is handled, so an unreadable report and a lost connection end in the same state. I deliberately do not call Devices.getName in the failure path, because I do not know what it does with an id it does not recognise. On success the log line and updateNotesList get the same parsed pid, as they did before. A null data would also land in the catch, since parseInt(null) throws NumberFormatException. The comment about the exception is replaced.

Consider a headset that is absent at start. Today onCreate builds nothing, the GET_HEADSET_ID request gets no useful reply, and the list shows zero rows. With the flag, onCreate builds the list from getManualResource(-1): a blank spacer page, one ManPage per entry, and a closing spacer. A later report of, say, "12" still differs from -1 and rebuilds for 12. A disconnect after that rebuilds for -1, as now. A disconnect that arrives before any id is now a true repeat of -1 and is skipped, which is correct because the -1 list is already on screen.

Now a report whose data is "abc" while the manual for 12 is shown. Today the first parseInt throws and the activity crashes before anything is logged. With the change the unreadable text is logged, updateNotesList(-1) sees -1 differ from 12, and the generic manual replaces the old one. If the -1 list is already showing, the call is skipped as a repeat, and nothing else changes.

The onCreate call itself stays the same. Its effect changes, so I add a short comment there saying it shows the generic manual until the headset id arrives. The "Repeated reports" comment in updateNotesList also changes to mention the first build. The entry parsing, including the known issue with entries lacking '|', is a separate concern and stays as it is.

A test should pin down three things. A freshly created activity has a non-empty list that matches the -1 resource plus two spacers. A TYPE_HEADSET_ID report with non-numeric data does not throw and leaves the -1 manual showing. Two identical numeric reports rebuild only once. Real ids should still switch manuals exactly as before.

@@ -34,10 +34,13 @@
     public static final String CLASS_NAME = "ManualMenuActivity";
     ArrayList<ManPage> manPages = new ArrayList<>();
     /**
-     * Because this starts at -1, the updateNotesList(-1) call in onCreate builds nothing, and the
-     * list is first filled when an id other than -1 arrives.
+     * The headset id whose manual is listed right now. It only has meaning once mListBuilt is
+     * true, so the updateNotesList(-1) call in onCreate always fills the list with the manual for
+     * no headset instead of being skipped as a repeat.
      */
     int mOldPid = -1;
+    /** False until updateNotesList has built the list for the first time. */
+    boolean mListBuilt = false;
 
     final HeadsetStatus.HeadsetStatusListener infoReceiver = new HeadsetStatus.HeadsetStatusListener() {
         @Override
@@ -61,10 +64,18 @@
                             break;
 
                         case ServiceModule.TYPE_HEADSET_ID:
-                            AppLog.msg(CLASS_NAME, "Headset detection", getString(Devices.getName(Integer.parseInt(data))));
-                            // data must be a decimal id; any other text throws
-                            // NumberFormatException here.
-                            updateNotesList(Integer.parseInt(data));
+                            // An id that is not a decimal number is treated like a disconnect, so
+                            // the manual for no headset is shown instead of crashing.
+                            int pid;
+                            try {
+                                pid = Integer.parseInt(data);
+                            } catch (NumberFormatException e) {
+                                AppLog.msg(CLASS_NAME, "Headset detection", "Unreadable id: " + data);
+                                updateNotesList(-1);
+                                break;
+                            }
+                            AppLog.msg(CLASS_NAME, "Headset detection", getString(Devices.getName(pid)));
+                            updateNotesList(pid);
                             break;
                     }
                 }
@@ -147,6 +158,7 @@
         setContentView(R.layout.manual_menu_activity);
         ((ListView) findViewById(R.id.manual_listview)).setAdapter(listAdapter);
 
+        // Shows the manual for no headset until the headset id arrives.
         updateNotesList(-1);
     }
 
@@ -168,8 +180,10 @@
     }
 
     private void updateNotesList(int pid) {
-        // Repeated reports of the same id skip the rebuild.
-        if (pid != mOldPid) {
+        // The first call always builds the list; after that, repeated reports of the same id skip
+        // the rebuild.
+        if (!mListBuilt || pid != mOldPid) {
+            mListBuilt = true;
             mOldPid = pid;
             manPages.clear();
             ArrayList<ManPage> manPagesTmp = new ArrayList<>();
